Looking up a client by uuid and creating a client both promise the caller a Result. Today, however, only a missing client is ever reported as a failure. If the repository or the preparation of a new client throws, the callback never runs and the exception escapes the coroutine. Such exceptions should reach the callback as a failure on the main thread, so that the popup can react. Cancellation should stay silent.

Both getByUuid and create take a response callback typed as (Result<Client>) -> Unit, so their signatures tell the caller that failures arrive through it. The code does not keep that promise. In getByUuid the only failure it builds is for a null client, and create only ever calls response with Result.success(client). Any exception thrown earlier in either body leaves the coroutine started by viewModelScope.launch(IO). The callback is skipped, and the exception goes to the uncaught handler, which on Android normally ends the app.

Take getByUuid("a1") when the repository throws an SQLiteException. Under the present lines withContext(Main) is never reached, so response receives nothing. Under the new lines response receives Result.failure holding that same SQLiteException, on Main. When the repository returns null for "a1", the caller gets a failure carrying NotfoundException both before and after. The only difference is that the exception is now thrown inside the block and caught, which relies on NotfoundException being an ordinary Exception, as it probably is. In create, an exception from mIdRepository.nextId(18) or from mClientRepository.create(client) takes the same route to the callback.

I put the handling in one private function, launchForResult, because both methods need the same sequence: work on IO, turn the outcome into a Result, deliver it on Main. Wrapping only the repository call in create would be smaller, but it would miss everything that runs while the Client is being built. runCatching would be shorter, but it also captures CancellationException, and cancellation is not a failure to show to anyone. I therefore rethrow that exception explicitly and catch Exception rather than Throwable, so that an OutOfMemoryError and similar errors still surface as they do now.

The call to response stays outside the try. If it were inside, an exception thrown by the callback while it handles a success would be caught, and the callback would run a second time with a failure. With the call outside, the callback runs at most once, and its own bugs remain visible. Both methods still return the Job from launch, and the success value is still the same client object, delivered only after the repository create returns. The comment in create that says when the callback runs would become false, since a failure can now reach it earlier, so I reword it to speak of success only.

A caller whose callback ignores the failure branch will now see nothing happen where the app used to crash, so the callbacks passed to create still have to be checked for that. Tests should pin down that a throwing repository yields exactly one failure with the original exception for each method, and that a null lookup still yields NotfoundException. They should also show that cancelling the scope during the work never invokes the callback, and that an exception thrown by the callback does not invoke it again.

@@ -28,6 +28,7 @@
 import com.sytatra.app.utils.Helper
 import com.sytatra.app.viewmodels.BaseViewModel
 import com.sytatra.app.views.forms.ClientForm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
@@ -114,16 +115,12 @@
      * A null from the repository becomes a failure carrying NotfoundException.
      */
     fun getByUuid(uuid: String, response: (Result<Client>) -> Unit) =
-        viewModelScope.launch(IO) {
-            val client = mClientRepository.getByUuid(uuid)
-            withContext(Main) {
-                response(if (client == null) Result.failure(NotfoundException())
-                else Result.success(client))
-            }
+        launchForResult(response) {
+            mClientRepository.getByUuid(uuid) ?: throw NotfoundException()
         }
 
     fun create(name: String, email: String?, address: String?, mobile: String?, phone: String?, fax: String?, favorite: Boolean, response: (Result<Client>) -> Unit) =
-        viewModelScope.launch(IO) {
+        launchForResult(response) {
             // Photo and shipping address are the LiveData values at the moment of the call.
             val client = Client(
                 mIdRepository.nextId(18),
@@ -139,9 +136,26 @@
                 favorite,
                 _shippingAddress.value
             )
-            // The callback runs only after the repository create returns.
+            // Success is reported only after the repository create returns.
             mClientRepository.create(client)
-            withContext(Main) { response(Result.success(client)) }
+            client
+        }
+
+    /**
+     * Runs block on IO and hands its value, or the exception it throws, to response on Main.
+     * Cancellation is not a failure, so it is rethrown and response is not called.
+     */
+    private fun <T> launchForResult(response: (Result<T>) -> Unit, block: suspend () -> T): Job =
+        viewModelScope.launch(IO) {
+            val result: Result<T> = try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Outside the try, so an exception from the callback does not call it a second time.
+            withContext(Main) { response(result) }
         }
 
     fun setPhoto(photo: Media?) {
